A giveaway carries its end date twice, as text and as a Date, but it cannot say whether it is over. Every caller has to compare dates itself, and changing the text leaves the old Date behind. Let a giveaway answer, for a given moment, how long it still runs, whether it has ended and whether it is open; an active flag that is unset counts as on. It should also tell when end text has no Date. Both forms should be settable in one step from text and a caller's date format, with ill-fitting text refused and nothing changed. Existing accessors keep behaving as they do.

The model stores two views of one fact. endDate is the text and endDateParsed is the Date, and the comment on the first says outright that nothing in the class derives the second from it and that callers set both. Everything around them is a plain accessor that hands on to its realm$ counterpart. So the class holds all the information needed to say whether a giveaway is over, yet it offers only the raw pieces and leaves the conclusion to whoever reads them.

That has a visible cost. The challenge info fragment shows a giveaway unless getActive equals Boolean.FALSE, and it reads getEndDateParsed separately. The click listener fetches getUrl. Whether either of them also compares the date with the clock still has to be checked, but if they do, each does it in its own way. Choices such as what a null Date means, or whether the end instant still counts, belong in one place, next to the fields they concern.

The writing side has the matching gap. setEndDate changes only the text, as its comment admits, and setEndDateParsed changes only the Date. Take a giveaway whose Date is new Date(1000L) and call setEndDate("2024-06-01"). The text now says June while the Date still says one second after the epoch. Any countdown based on the Date would then be wrong, and nothing in the object hints at it. Both calls are needed, and forgetting the second one is silent.

I start from a single quantity, the milliseconds left at a given moment. getMillisUntilEnd returns null when there is no Date, and otherwise the difference, clamped so that it never drops below zero. I want null here and not a huge number, because a screen that shows a countdown has to tell "no end known" from "a long way off". A boxed Long also fits a class that already uses nullable Integer and Boolean for its values.

hasEnded then asks only whether that quantity is present and zero. I could compare the dates a second time with before or after, but then the boundary would live in two methods and could drift between them. With one source, the end instant counts as over in both answers. I choose over, not open, at the exact instant, because a countdown that reads zero beside an offer that is still open looks like a mistake.

isOpen combines the flag with the date. A null active has to count as switched on, since that is how the fragment treats it today: only an explicit false hides the giveaway. Using Boolean.FALSE.equals keeps that reading and also avoids unboxing a null. If I required true instead, a giveaway whose flag was never filled in would be reported as closed while the screen still shows it, and the two would contradict each other.

Here are the values for one giveaway with active null and endDateParsed set to new Date(1000L). Today a caller can only learn null from getActive and that Date from getEndDateParsed, and must work out the rest. With the new methods, a moment of 400 gives 600 milliseconds left, not ended, open. At 1000 it gives 0, ended, not open. At 5000 it still gives 0, because the raw difference of minus 4000 is clamped. Setting active to false makes isOpen false at all three moments without touching hasEnded.

A missing Date needs care. Without one, hasEnded is false, so the giveaway stays open until someone switches it off. That is right for a giveaway with no end at all, but doubtful when the text names an end that was never turned into a Date. I do not want hasEnded to guess in that case, nor to throw from a simple question. isEndUnresolved therefore reports that state, text present and Date null, and leaves the decision to the caller.

It is worth being exact about what that query does not do. It does not detect a stale Date, as in the setEndDate example above, because both fields are filled there. Finding that would need the format of the text, which the class does not hold. The remedy for staleness is to write both fields together, so the comments on the two single setters now say what each leaves alone, and the one on setEndDate points to the joint update.

For that joint update I let the caller supply the DateFormat. I could fix a pattern in the class, but nothing here states how the text is written or in which time zone, and a wrong guess would move every end date. The sync transaction reads getEndDate, probably to parse it, so the knowledge of the format most likely lives near there. Making setEndDate itself parse is also out: it has no format to work with, and it would change what present callers get.

Order matters inside updateEndDate. The text is parsed into a local first and the two realm$ setters run only afterwards, so a refusal leaves the old text and the old Date as a pair. Null text is a legitimate value and clears both. Both writes go through the realm$ setters, because the Realm proxy extends this class and overrides them. On a managed object this presumably needs a write transaction, exactly as the single setters do.

I also do not want to rely on DateFormat.parse with just a string, because it accepts a matching beginning and ignores the rest. With the pattern yyyy-MM-dd, the text "2024-05-01T18:00:00Z" would quietly become midnight on the first of May and end the giveaway eighteen hours early in a UTC format. Parsing with a ParsePosition lets me require that the whole text is used up. That input is then refused with a ParseException whose offset is 10, the place where the T stands.

None of this should touch storage. I add no field, since a new one on a Realm model would probably alter the schema and call for a migration. Everything is worked out from values already held. The moment is a parameter and is not read from the clock inside, so one screen can ask several questions about the same instant, and a test can choose any instant it likes. The existing accessors keep their signatures and bodies.

Tests can probably use plain instances without opening a Realm. They should pin the boundary: one millisecond before the end, the end itself, and after it. They should cover active as null, true and false, and a missing Date both with and without text. For the joint update they should check that both fields change on success, that null clears both, and that unreadable text as well as trailing text throw while the earlier pair survives. A last check is that setEndDate alone still leaves the Date as it was.

@@ -15,19 +15,29 @@
 import io.realm.r1_2;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import tk.DefaultConstructorMarker;
 
 public class Giveaway extends RealmObject implements r1_2 {
+   /**
+    * Null means the flag was never set. isOpen treats that as switched on.
+    */
    private Boolean active;
    private String blurb;
    private String callToAction;
    /**
-    * Nothing in this class derives endDateParsed from this text. Callers set both fields to keep
-    * them in agreement.
+    * Only updateEndDate derives endDateParsed from this text. Callers that use the single setters
+    * set both fields to keep them in agreement.
     */
    private String endDate;
+   /**
+    * The moment the giveaway ends. The questions about the end rely on this Date alone and never
+    * read the endDate text in its place.
+    */
    private Date endDateParsed;
    /**
     * Realm primary key, so objects sharing an id refer to the same stored row. It is a nullable
@@ -113,6 +123,20 @@
       return this.realmGet$image();
    }
 
+   /**
+    * Time left at the given moment until the giveaway ends, in milliseconds. The result is 0 from
+    * the end itself onwards, never negative, and null when endDateParsed is not set, because then
+    * there is no known end to count down to.
+    */
+   public final Long getMillisUntilEnd(Date now) {
+      Date end = this.realmGet$endDateParsed();
+      if (end == null) {
+         return null;
+      }
+
+      return Math.max(0L, end.getTime() - now.getTime());
+   }
+
    public final String getTitle() {
       return this.realmGet$title();
    }
@@ -121,6 +145,36 @@
       return this.realmGet$url();
    }
 
+   /**
+    * Whether the giveaway is over at the given moment. The end itself already counts as over.
+    * Without endDateParsed there is no known end, so the giveaway never counts as over; see
+    * isEndUnresolved for the case where the text names an end all the same.
+    */
+   public final boolean hasEnded(Date now) {
+      Long left = this.getMillisUntilEnd(now);
+      return left != null && left == 0L;
+   }
+
+   /**
+    * Whether there is end date text but no Date for it. hasEnded cannot take such an end into
+    * account. A Date that is set but disagrees with the text is not detected here.
+    */
+   public final boolean isEndUnresolved() {
+      return this.realmGet$endDate() != null && this.realmGet$endDateParsed() == null;
+   }
+
+   /**
+    * Whether the giveaway can be offered at the given moment: it is not switched off and has not
+    * ended. Only an explicit false in the active flag switches it off.
+    */
+   public final boolean isOpen(Date now) {
+      if (Boolean.FALSE.equals(this.realmGet$active())) {
+         return false;
+      }
+
+      return !this.hasEnded(now);
+   }
+
    @Override
    public Boolean realmGet$active() {
       return this.active;
@@ -224,12 +278,16 @@
    }
 
    /**
-    * Changes only the text; endDateParsed keeps its previous value.
+    * Changes only the text; endDateParsed keeps its previous value. Use updateEndDate to change
+    * both together.
     */
    public final void setEndDate(String endDate) {
       this.realmSet$endDate(endDate);
    }
 
+   /**
+    * Changes only the Date; the endDate text keeps its previous value.
+    */
    public final void setEndDateParsed(Date endDateParsed) {
       this.realmSet$endDateParsed(endDateParsed);
    }
@@ -249,4 +307,32 @@
    public final void setUrl(String url) {
       this.realmSet$url(url);
    }
+
+   /**
+    * Sets the end date text and the Date read from it together. The format must match the text,
+    * time zone included, since this class does not know how the text is written. A null text
+    * clears both fields.
+    *
+    * @throws ParseException if the format does not fit the whole text; both fields then keep their
+    * previous values
+    */
+   public final void updateEndDate(String endDate, DateFormat format) throws ParseException {
+      Date parsed = null;
+      if (endDate != null) {
+         // DateFormat.parse(String) ignores whatever follows a matching beginning. The position
+         // shows whether the whole text was used, so a time of day cannot get lost unnoticed.
+         ParsePosition position = new ParsePosition(0);
+         parsed = format.parse(endDate, position);
+         if (parsed == null) {
+            throw new ParseException("Unparseable end date: " + endDate, position.getErrorIndex());
+         }
+
+         if (position.getIndex() != endDate.length()) {
+            throw new ParseException("Unexpected text in end date: " + endDate, position.getIndex());
+         }
+      }
+
+      this.realmSet$endDate(endDate);
+      this.realmSet$endDateParsed(parsed);
+   }
 }
